When looking up a storer by id or by property fails, the error log gives only a fixed phrase. It should say which id or query was involved, and whether a property query failed on creation or on execution. Callers must still get the same exception.

When the lookup by id throws, the catch block logs "get failed" and rethrows. `findByProperty` does the same with "find by property name failed". Neither text carries the input. In `findByProperty` the property name and value do appear in the debug message at the top, but a system that logs only errors never shows it. That method also has one try block around everything from building the HQL to listing the results, so a misspelt property and a database failure during the read produce the same line, and only the stack trace tells them apart.

I want the error line to answer those questions by itself. For the id lookup it is enough to append the id. For the property lookup I quote the whole query string, because it already contains the property name and is the text Hibernate is asked to parse. The string therefore has to be declared before the try, where the catch can reach it. I then split the work in two: obtaining the session and creating the query, then binding the value and listing. A single try with a longer message would be shorter, but it would still blur the two stages. I leave the bound value out of the error text, since rendering an entity inside a failure handler could itself fail and hide the first exception.

With id 42, a failing get logs "get failed" today and will log "get failed for id: 42". With the property name "opcod", assuming no such property is mapped, today's line is "find by property name failed". The new one starts "find by property name failed, could not create query: " and the quoted query ends in "where model.opcod= ?". If the query is created but listing fails, the line says "could not run query: " instead.

Both old phrases stay as the beginning of the new messages, so a search for them still matches, though anything comparing the complete text would need adjusting. Each failure is still logged once, because the first catch throws before the second try starts, and the same exception object is rethrown. A null id is harmless in the message and prints as "null". A test should make `createQuery` and then `list` throw, and check the stage, the quoted query and the identity of the exception; a failing get should show its id.

@@ -94,7 +94,7 @@
 					"", id);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for id: " + id, re);
 			throw re;
 		}
 	}
@@ -126,14 +126,22 @@
 	public List findByProperty(String propertyName, Storer value) {
 		log.debug("finding com.meldavan.scm.tr.base.storer.domain.StorerDef instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.tr.base.storer.domain.StorerDef as model where model."
-					+ propertyName + "= ?";
-			Query querystStorer = getCurrentSession().createQuery(queryString);
+		String queryString = "from com.meldavan.scm.tr.base.storer.domain.StorerDef as model where model."
+				+ propertyName + "= ?";
+		Query querystStorer;
+		try {
+			querystStorer = getCurrentSession().createQuery(queryString);
+		} catch (RuntimeException re) {
+			log.error("find by property name failed, could not create query: "
+					+ queryString, re);
+			throw re;
+		}
+		try {
 			querystStorer.setParameter(0, value);
 			return querystStorer.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			log.error("find by property name failed, could not run query: "
+					+ queryString, re);
 			throw re;
 		}
 	}
